Contact attachments in the check-in attachment list show a phone number, email address and website as plain text. The only way to act on them is to retype or copy them into another app, which is awkward during a fair, where calling or mailing a contact straight away is the whole point of saving it. Tapping each of these fields should open the matching app: the dialer with the number filled in, an email app addressed to the contact, or the browser at the site. A device with no app for the action must not crash.

The contact branch of `getView` does three near-identical things. For each of `phone`, `email` and `www` it checks that the value is neither null nor empty. If so, it makes the matching `TextView` visible and sets its text. Otherwise it sets the view to `View.GONE`. Nothing else happens with these views. They have no click listener and nothing about them is interactive, so the contact data is display-only even though it is exactly what a user wants to act on.

The feature is to make each visible contact field tappable. A phone number should open the dialer, an email address should open a compose screen addressed to it, and a website should open in a browser. I want the platform's standard intents for all of this, not anything app-specific. `Intent.ACTION_DIAL` with a `tel` uri puts the number into the dialer without placing the call, so no call permission is needed and the user still confirms. `Intent.ACTION_SENDTO` with a `mailto` uri lists only email-capable apps. `Intent.ACTION_VIEW` with an http uri opens a browser. All of these live in `android.content` and `android.net`, and the file already imports `android.net.Uri`.

The listeners belong in `getView`, inside the same if/else blocks that already decide visibility, and not in the holder's constructor. The holder is built once per inflated row and then recycled across contacts. A listener created there would have to read the value back out of the `TextView` at click time. That ties the action to whatever text was last set, not to the contact's data. In `getView` I can capture the contact's own value in a final local and hand it to the listener, which matches how the image branch already captures `image` in a final for its anonymous `ImageLoadingListener`. The file uses anonymous inner classes rather than lambdas, so I keep that style with `View.OnClickListener`.

Recycling is the main edge case. The existing comment above these blocks stresses that a recycled row must never show the previous contact's phone, email or site, and the same must now hold for the previous contact's actions. When a field is hidden I therefore also call `setOnClickListener(null)` and `setClickable(false)`, because `setOnClickListener` flips the view to clickable and clearing the listener does not flip it back. A hidden view is not tappable anyway, but this way a stale listener never holds on to an old contact's value. When the row becomes a note or an image row, the whole `contactLayout` goes `GONE`, so listeners left on its children cannot fire. The next contact bound to that row replaces them, because every branch sets or clears the listener.

The values are user data, so I trim them before building uris. Trimming only affects the action. The text shown stays `contact.phone`, `contact.email` and `contact.www` exactly as today, and the visibility conditions are untouched. A value made only of spaces is non-empty, so it stays visible as it does now. After trimming it is empty, and the helper methods return early on `TextUtils.isEmpty` so no empty `tel:` or `mailto:` intent is fired. `TextUtils` is already imported.

For the dialer and email I use `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the scheme-specific part itself, so a number containing spaces or a `+`, or an address with unusual characters, produces a well-formed uri without my own escaping. Building the uri by string concatenation and `Uri.parse` would mangle a `#` or `?` in those values.

The website is the one field that needs real normalisation. People often store a site without a scheme. `Uri.parse` on a bare domain yields a uri with no scheme, and no browser resolves `ACTION_VIEW` on that. I check the lowercased value, using `Locale.US` so a device locale such as Turkish cannot alter the letters, for an `http://` or `https://` prefix. If neither is present I prepend `http://`. A value that already carries either prefix, in any case, passes through unchanged. Plain http is the safe default here: it works for sites that only serve http, and sites that support https normally redirect. The lowercasing is used only for the comparison. The url itself keeps the user's original casing, because paths can be case-sensitive.

Two example values show the behaviour. Take a contact whose `phone` is stored as " 600123456 " with surrounding spaces. Today the row shows that text and a tap does nothing. With the new lines the row shows the same text, and a tap starts `ACTION_DIAL` with data `tel:600123456`. Take a contact whose `www` is a bare domain with no scheme. Today it is plain text. Now a tap builds `http://` followed by the domain and starts `ACTION_VIEW` on it. If the stored value begins with `HTTPS://`, the check still matches and the value is used as is.

A device may have no app for one of these actions. A tablet without telephony may have nothing for `ACTION_DIAL`, and a device may have no email client set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the list. All three helpers therefore go through one method that catches that exception and logs a warning with the existing `TAG`. I log rather than show a toast because the file has no toast text resource, and inventing one would mean touching resources outside this class. A user who taps and sees nothing happen is far better off than one who loses the screen.

The adapter's context is the activity, since the fragment constructs it with `getActivity()`. `startActivity` from an activity context needs no extra flags. `ArrayAdapter` accepts any `Context`, though, so if it is ever built with an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`. This keeps today's caller on the normal task stack and makes the helper safe for other contexts. It needs `android.app.Activity`, plus `android.content.Intent` and `android.content.ActivityNotFoundException`, and `java.util.Locale` for the lowercase check.

One side effect of clickable children inside a `ListView` row is that they consume their own touches. If the fragment uses an item click listener on the list, a tap directly on the phone, email or site text now triggers the intent instead of the row click. Taps elsewhere on the row, such as the name, the added text or the date, should still reach it. That is probably the desired trade-off, because these three fields are exactly where a user expects a direct action. It is still worth checking how the fragment handles row clicks.

I update two comments so they stay true. The comment before the optional fields now mentions that the tap action is cleared along with the text, so a recycled row carries neither. The file's opening description gains a sentence saying that contact rows make these fields tappable. Nothing changes for note or image rows, and the constructor signature the fragment calls stays the same.

A test should bind a contact with all three fields and check that each `TextView` is clickable. Performing a click should start an intent with the expected action and data: `ACTION_DIAL` with a `tel` uri of the trimmed number, `ACTION_SENDTO` with a `mailto` uri, and `ACTION_VIEW` with the scheme added when it was missing and kept when present in upper or lower case. It should then rebind the same row to a contact with no email and verify that the email view is gone and not clickable. Finally, with no resolving activity, a click should produce no crash.

@@ -5,11 +5,15 @@
  * recycled row never keeps the previous item's section. For images it prefers a local file named
  * by the attachment's uri. Otherwise it downloads the remote photo, copies the disk-cached file
  * into the photos directory and saves the new local uri on the attachment, so later renders take
- * the local branch.
+ * the local branch. Contact rows make the phone number, email address and website tappable,
+ * opening the dialer, an email app or a browser for the tapped value.
  */
 package com.brataro.adfairs.expoxxi.activities.checkin.attachments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentsListAdapter extends ArrayAdapter<CheckinAttachment> {
     /**
@@ -196,31 +201,115 @@
             CheckinContact contact = (CheckinContact) item;
             holder.name.setText(contact.name);
 
-            // Each optional field is hidden when null or empty, so a recycled row never shows the
-            // previous contact's phone, email or site.
+            // Each optional field is hidden when null or empty, and its tap action cleared, so a
+            // recycled row never shows or opens the previous contact's phone, email or site.
             if (contact.phone != null && !contact.phone.isEmpty()) {
+                final String phoneNumber = contact.phone.trim();
                 holder.phone.setVisibility(View.VISIBLE);
                 holder.phone.setText(contact.phone);
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(phoneNumber);
+                    }
+                });
             } else {
                 holder.phone.setVisibility(View.GONE);
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
             }
 
             if (contact.email != null && !contact.email.isEmpty()) {
+                final String emailAddress = contact.email.trim();
                 holder.email.setVisibility(View.VISIBLE);
                 holder.email.setText(contact.email);
+                holder.email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEmail(emailAddress);
+                    }
+                });
             } else {
                 holder.email.setVisibility(View.GONE);
+                holder.email.setOnClickListener(null);
+                holder.email.setClickable(false);
             }
 
             if (contact.www != null && !contact.www.isEmpty()) {
+                final String website = contact.www.trim();
                 holder.www.setVisibility(View.VISIBLE);
                 holder.www.setText(contact.www);
+                holder.www.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebsite(website);
+                    }
+                });
             } else {
                 holder.www.setVisibility(View.GONE);
+                holder.www.setOnClickListener(null);
+                holder.www.setClickable(false);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed.
+     */
+    private void openDialer(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Opens an email app addressed to the contact; ACTION_SENDTO with a mailto uri offers only
+     * apps that send email.
+     */
+    private void openEmail(String emailAddress) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Opens the contact's site in a browser; a value stored without an http or https scheme gets
+     * http:// in front so a browser can resolve it.
+     */
+    private void openWebsite(String website) {
+        if (TextUtils.isEmpty(website)) {
+            return;
+        }
+        String url = website;
+        String lower = website.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + website;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the intent from the adapter's context; when no installed app handles it, the tap is
+     * logged and ignored instead of crashing the list.
+     */
+    private void startActivitySafely(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can handle " + intent.getData(), e);
+        }
     }
 
     /**
